On the outgoing-call screen, when the dock loses focus after the phone home page, focus always lands on the hang-up button, even if the user was on the keyboard button before moving to the dock. Someone navigating by focus loses their place, and the next press could end the call they are placing. Focus should return to whichever of these two buttons held it last. The hang-up button should stay the target when neither has held focus yet, or when the keyboard button is no longer on screen. Each newly created screen should start fresh.

When the dock gives up focus and the last page is `phone_home_fragment`, `handleFocusChange` calls `UcarFocusManager.requestFocus(hangUpButton)` with no regard for where the user was. Yet two controls take part in focus here: both `keyboardButton` and `hangUpButton` are registered through `setOnCommonFocusChangeListener`. A user who sits on the keyboard button, visits the dock and comes back finds the highlight on the one control that ends the call.

The cause is simply that nothing records which button had focus. By the time the dock reports its loss, the buttons themselves can probably no longer answer, because focus has most likely left them already when the dock took it. So the information has to be captured as focus moves, not asked for afterwards. One boolean, `keyboardFocusedLast`, is enough, since there are only two candidates and the hang-up button is the default anyway.

The obvious place to capture it would be a focus listener on each button. I avoid that because a `View` holds only one `OnFocusChangeListener`, and `setOnCommonFocusChangeListener` probably occupies that slot on both buttons to draw the focus highlight. Setting my own could silently replace it. A global focus listener on the `ViewTreeObserver` sits alongside whatever the manager installs. It receives the newly focused view, so I compare that with the two buttons: the keyboard button sets the flag, the hang-up button clears it, and anything else, including null or a dock view, leaves it alone.

The global listener needs care over its lifetime, because the observer belongs to the window and not to this screen. Left registered, it would keep the fragment reachable after its view is gone. Removing it in `onDestroyView` is shaky, since the view may already be detached by then and `getViewTreeObserver` would return a different observer. I therefore tie it to attachment: a `View.OnAttachStateChangeListener` adds it on attach and removes it on detach, when the view still resolves to the window's observer. Some fragment library versions put the view in its container before `onViewCreated`, in which case the attach callback has already passed, so I also register at once when `isAttachedToWindow` is true. The two routes cannot both fire for the same attachment.

Take a user who focuses the keyboard button, moves to the dock and returns, with `phone_home_fragment` as the last page. Under the present lines the request goes to `hangUpButton`. Under the new ones the flag is true, the keyboard button is shown, and the request goes to `keyboardButton`. If the user had been on the hang-up button instead, the flag is false and the target is `hangUpButton`, exactly as now. The early return for any other last page stays ahead of the choice, so those cases still move no focus.

Two edge cases shape the condition. If the keyboard button has been hidden in the meantime, asking it to take focus would leave the user nowhere, so `isShown` is checked and the hang-up button is the fallback. If the same fragment instance builds a second view, a stale flag would describe buttons that no longer exist, so `trackButtonFocus` resets it each time `initViews` runs. A boolean also means that when the flag is false the hang-up path never touches `keyboardButton`, so in that case the path does not depend on any extra state being set up.

`TelecomActivity` and `TelecomFragment` create this fragment with its no-argument constructor and test for it with `instanceof`, so neither needs to change. The class comment does, because it promises that focus moves to the hang-up button. One thing still has to be checked on a device: whether the platform briefly assigns focus to one of these buttons as the dock lets go, before the dock's own notification arrives, since that would overwrite the remembered choice.

A test should pin down the target after focus goes keyboard button, then outside view, then dock loss, and the same sequence from the hang-up button. It should also cover dock loss before either button has held focus, a hidden keyboard button, and a recreated view, all of which must give the hang-up button. Finally, it should confirm that detaching the view stops the tracking, and that attaching it again resumes it.

@@ -4,7 +4,8 @@
  * hang-up button ends the current call through callManager. The keyboard button posts a
  * dialpad-switch action on the LiveEventBus. Text colors follow the DayNightHelper user mode and
  * are refreshed on each day-night event. When dock focus is lost while the last page was
- * phone_home_fragment, focus moves to the hang-up button.
+ * phone_home_fragment, focus returns to whichever of the keyboard and hang-up buttons held it
+ * last, with the hang-up button as the default.
  */
 package com.jalririx.dialer.incallui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
     public View hangUpButton;
     public TextView functionButton;
     public TextView keyboardButton;
+    private boolean keyboardFocusedLast;
 
     /**
      * Expects the view inflated from outgoing_call; headPicture, numberText and
@@ -75,6 +78,7 @@
         });
         UcarFocusManager.getInstance().setOnCommonFocusChangeListener(keyboardButton);
         UcarFocusManager.getInstance().setOnCommonFocusChangeListener(hangUpButton);
+        trackButtonFocus(view);
 
         // Runs before the color update, so resizing depends only on the screen type, not on the
         // day or night mode.
@@ -106,7 +110,44 @@
         if (!("phone_home_fragment".equals(PageChangedDebounceHelper.getLastPackageName()))) {
             return;
         }
-        UcarFocusManager.requestFocus(hangUpButton);
+        // The keyboard button may have been hidden since it held focus, so it must still be shown.
+        UcarFocusManager.requestFocus(
+                keyboardFocusedLast && keyboardButton.isShown() ? keyboardButton : hangUpButton);
+    }
+
+    /**
+     * Records which of the two buttons held focus last, for handleFocusChange. Every new view
+     * starts again with the hang-up button as the target.
+     */
+    private void trackButtonFocus(View view) {
+        keyboardFocusedLast = false;
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Focus going anywhere else, such as the dock, leaves the record as it is.
+                if (newFocus == keyboardButton) {
+                    keyboardFocusedLast = true;
+                } else if (newFocus == hangUpButton) {
+                    keyboardFocusedLast = false;
+                }
+            }
+        };
+        // The observer belongs to the window, so the listener is held only while the view is
+        // attached. The view can already be attached here, and then no attach callback follows.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public void updateTextColors() {
